The folder screen loses the user's place too easily. While edit or choose mode is on, the header back arrow closes the whole folder, and after pressing edit the only way out that stays on the screen is to press choose and then cancel. When the system recreates the screen, it also falls back to the tab from the stored preference, whichever tab was open. Back, from the arrow or the device, should first end the active mode and close the folder only when none is on. A recreated screen should reopen on the tab the user was viewing.

The header has three mode buttons that take turns. Pressing edit hides it and shows choose, pressing choose hides that and shows cancel, and pressing cancel brings edit back. Each step flips two visibilities by hand, so the only record of the current mode is which TextView happens to be visible. The rl_back branch calls finish() without asking about any of it, so a user who presses edit and then the arrow leaves the folder altogether.

The middle step makes this worse. After edit, the visible mode button is choose, and nothing posts a CancelExportEvent until choose has been pressed and cancel appears. Someone who entered edit mode by accident has to press two more buttons to get back to plain browsing, or leave the folder. The arrow is the natural thing to reach for, and it does the more drastic of the two.

The tab has a similar weakness. initView reads type from the preferences and selects tab 1 for 0 or tab 0 for 1, every time it runs. onCreate hands null to the superclass so that no old fragments come back, which is sensible because it adds two fresh ones. But the tab position is not kept anywhere either, so a recreated screen starts from the preference again instead of from the tab in use.

Both problems come down to state the screen never writes down. I want one field for the header mode and one saved value for the tab. For the mode I use a small private enum with BROWSE, EDIT and CHOOSE. I could ask cancelView or chooseView for its visibility inside the back handling, but then the meaning of a mode would depend on view details in yet another place. A field that a single method sets together with the three visibilities is easier to trust.

That method, changeMode, also posts the events. Entering EDIT posts EditModeShowEvent, returning to BROWSE posts CancelExportEvent, and CHOOSE posts no mode event of its own, just as choosing does today. With tag 3 a TagHolder follows, with 2, 1 or 0 for edit, choose and browse, in the same order as now. The subscribers should therefore get the same sequence from the buttons as before.

Back from EDIT goes straight to BROWSE, and so does back from CHOOSE. I considered stepping from CHOOSE to EDIT first, but there is no event that undoes only the choose step, and re-posting EditModeShowEvent to fake one would probably reset things in the lists. Ending the whole mode is what the cancel button already does, so back means the same as cancel whenever a mode is on.

The new sequence worth thinking about is a cancel that comes directly after edit. For any tag other than 3, pressing choose posts nothing at all today, so a subscriber cannot tell edit then cancel from edit, choose, cancel. It receives EditModeShowEvent and then CancelExportEvent in both cases. For tag 3 the subscriber now may see TagHolder 2 followed by 0 without a 1 between them. That probably just resets it, but the handler for TagHolder still has to be checked on that point.

Take tag 3 with edit pressed and then the arrow. Under the present lines the screen posts EditModeShowEvent(3) and TagHolder(2), and the arrow then finishes the activity. Under the new lines the arrow posts CancelExportEvent(3) and TagHolder(0), hides choose, shows edit and leaves the folder open. A second press finds the mode at BROWSE and calls finish() as it does now.

The device back key needs the same rule, or the two ways of going back would disagree. I override onBackPressed so that it calls leaveMode first and passes to the superclass only when that returns false. The arrow keeps calling finish() directly in the plain case rather than going through onBackPressed, so if the base activity does anything special on the back key, the arrow does not pick it up by accident.

For the tab, onSaveInstanceState stores the selected position, and initView takes the bundle that onCreate receives. The superclass still gets null, so the fragment handling stays as it is. When the bundle holds a position, it wins. Otherwise the preference decides: 0 gives the photo tab and anything else gives the invoice tab. That covers the odd values too, because today they leave the first tab selected with invoiceTimeFragment shown, which is exactly what the invoice tab means.

As an example, suppose type is 0 and the user moves to the first tab before the system recreates the screen. Today initView reads 0 again, selects tab 1 and shows photoTimeFragment. With the saved position the bundle holds 0, so tab 0 is selected and invoiceTimeFragment is shown. A fresh start has no such value and still opens on tab 1. InvoiceInfoActivity and InvoiceHomeFragment open this screen with a plain intent, so nothing changes for them at launch. I do not write the position to the preference, because that would turn a temporary choice into a setting.

Once the starting tab is a position rather than a preference type, setStysle has no job left. The show and hide pair is also written out four times across the preference branches and the listener. I fold it into showTabFragment, which both the start and the listener call. The select still happens before the listener is attached, so the start has to call showTabFragment itself. Two named positions replace the bare 0 and 1, and the comment on the addTab calls has to say that their order must match them.

I leave the mode out of the saved state on purpose. A recreated screen builds new fragments, and they probably start in plain browsing with nothing selected. Bringing back only the header would show cancel over lists that are not in that mode, and replaying the events from onCreate would depend on when the fragments subscribe. Starting at BROWSE keeps both sides in step, and losing a half-made selection on recreation is no different from today.

A test should press edit and then back for tag 0 and tag 3, and check the posted events, the visible button and that the activity is not finishing, then press back again and check that it is. The same belongs to the choose state, for both the arrow and the device key. For the tab, it should recreate the activity with type 0 after selecting the first tab and expect the first tab and its fragment, and check that a fresh launch with type 0, 1 and some other value opens as it does now. The plain button cycle of edit, choose and cancel deserves a check on event order, since that is what the lists depend on.

@@ -3,8 +3,9 @@
  * drives an edit, choose and cancel mode through EventBus events. onCreate reads the intent extras
  * and adds both fragments to one container with invoiceTimeFragment visible. Only then does it
  * call initView, which needs the fragment manager and both fragments to exist. initView picks the
- * starting tab from a stored preference and wires the tab listener that swaps the shown fragment.
- * Header buttons open the capture screen or the member screen for this folder.
+ * starting tab from the saved state, or else from a stored preference, and wires the tab listener
+ * that swaps the shown fragment. Going back ends an active edit or choose mode before it closes
+ * the screen. Header buttons open the capture screen or the member screen for this folder.
  */
 package com.bridenia.invoice.activity;
 
@@ -39,6 +40,15 @@
 import unnamed.TagHolder;
 
 public class InvoiceFolderInfoActivity extends BaseCommonActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "folder_selected_tab";
+    private static final int TAB_INVOICE_TIME = 0;
+    private static final int TAB_PHOTO_TIME = 1;
+
+    /**
+     * BROWSE shows the edit button, EDIT the choose button and CHOOSE the cancel button.
+     */
+    private enum HeaderMode {BROWSE, EDIT, CHOOSE}
+
     private String title;
     private String invoiceCode;
     private String folderId;
@@ -55,8 +65,9 @@
     private TextView chooseView;
     private TextView cancelView;
     private Context context;
-
-    private void initView() {//view初始化
+    private HeaderMode headerMode = HeaderMode.BROWSE;
+
+    private void initView(Bundle savedInstanceState) {//view初始化
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         TextView textView = findViewById(R.id.title);
@@ -64,34 +75,27 @@
         tabLayout = findViewById(R.id.tab);
         ImageView imageView = findViewById(R.id.image_photo);
         imageView.setOnClickListener(this);
-        // Tab position 0 maps to invoiceTimeFragment and position 1 to photoTimeFragment; the
-        // listener below depends on this order.
+        // The order of these two tabs must match TAB_INVOICE_TIME and TAB_PHOTO_TIME, which the
+        // starting tab, the listener and the saved state rely on.
         tabLayout.addTab(tabLayout.newTab().setText("按开票时间选择"));
         tabLayout.addTab(tabLayout.newTab().setText("按拍照时间选择"));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_4789E0)));
         SharedPreferences pref = getSharedPreferences("zjl", MODE_PRIVATE);
-        // A stored type of 0 starts on tab 1 with photoTimeFragment shown, and 1 starts on tab 0
-        // with invoiceTimeFragment shown. Any other value keeps what onCreate set up. The tab is
-        // selected before the listener is added, so each branch commits its own transaction to
-        // keep the shown fragment in step with the tab.
-        int type = pref.getInt("type", 0);
-        if (type == 0) {
-            setStysle(1);
-            fragmentManager.beginTransaction().show(photoTimeFragment).hide(invoiceTimeFragment).commit();
-        } else if (type == 1) {
-            setStysle(0);
-            fragmentManager.beginTransaction().show(invoiceTimeFragment).hide(photoTimeFragment).commit();
-        }
+        // The tab in use before a recreation wins. Otherwise a stored type of 0 starts on the photo
+        // time tab and any other value on the invoice time tab.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            startTab = pref.getInt("type", 0) == 0 ? TAB_PHOTO_TIME : TAB_INVOICE_TIME;
+        }
+        // The listener is not attached yet, so the fragment has to be shown here as well.
+        tabLayout.getTabAt(startTab).select();
+        showTabFragment(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//当tab被选中时
-                if (tab.getPosition() == 0) {
-                    // Each switch shows one fragment and hides the other in one transaction, since
-                    // both sit in the same container and would otherwise overlap.
-                    fragmentManager.beginTransaction().show(invoiceTimeFragment).hide(photoTimeFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    fragmentManager.beginTransaction().show(photoTimeFragment).hide(invoiceTimeFragment).commit();
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -118,51 +122,64 @@
     }
 
     /**
-     * 根据type选中对应的tab
-     */
-    private void setStysle(int type) {
-        // Both tabs must already be added or getTabAt gives null; a type other than 0 or 1 selects
-        // nothing.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        if (type == 0) {
-            tab.select();
-        } else if (type == 1) {
-            tab1.select();
-        }
+     * 显示tab对应的fragment
+     */
+    private void showTabFragment(int position) {
+        // One fragment is shown and the other hidden in one transaction, since both sit in the
+        // same container and would otherwise overlap.
+        if (position == TAB_PHOTO_TIME) {
+            fragmentManager.beginTransaction().show(photoTimeFragment).hide(invoiceTimeFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().show(invoiceTimeFragment).hide(photoTimeFragment).commit();
+        }
+    }
+
+    /**
+     * Posts the events for the new mode and shows the one header button that belongs to it.
+     */
+    private void changeMode(HeaderMode mode) {
+        int step = 0;
+        if (mode == HeaderMode.EDIT) {
+            EventBus.getDefault().post(new EditModeShowEvent(tag));
+            step = 2;
+        } else if (mode == HeaderMode.CHOOSE) {
+            step = 1;
+        } else {
+            EventBus.getDefault().post(new CancelExportEvent(tag));
+        }
+        // With tag 3, each step also posts a TagHolder: 0 for browse, 1 for choose and 2 for edit.
+        if (tag == 3) {
+            EventBus.getDefault().post(new TagHolder(step));
+        }
+        headerMode = mode;
+        editView.setVisibility(mode == HeaderMode.BROWSE ? View.VISIBLE : View.GONE);
+        chooseView.setVisibility(mode == HeaderMode.EDIT ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(mode == HeaderMode.CHOOSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an active edit or choose mode; returns false if there was none to end.
+     */
+    private boolean leaveMode() {
+        if (headerMode == HeaderMode.BROWSE) {
+            return false;
+        }
+        changeMode(HeaderMode.BROWSE);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The mode buttons cycle: edit hides itself and shows choose, choose hides itself and
-        // shows cancel, cancel hides itself and shows edit. The first two checks are separate ifs,
-        // so a cancel or choose click also runs through the chain below without matching.
         if (view.getId() == R.id.cancle) {
-            EventBus.getDefault().post(new CancelExportEvent(tag));
-            // With tag 3, each step also posts a TagHolder: 0 for cancel, 1 for choose and 2 for
-            // edit.
-            if (tag == 3) {
-                EventBus.getDefault().post(new TagHolder(0));
-            }
-            cancelView.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-        }
-        if (view.getId() == R.id.choose) {
-            if (tag == 3) {
-                EventBus.getDefault().post(new TagHolder(1));
-            }
-            chooseView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        if (view.getId() == R.id.edit) {
-            EventBus.getDefault().post(new EditModeShowEvent(tag));
-            if (tag == 3) {
-                EventBus.getDefault().post(new TagHolder(2));
-            }
-            chooseView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.GONE);
+            changeMode(HeaderMode.BROWSE);
+        } else if (view.getId() == R.id.choose) {
+            changeMode(HeaderMode.CHOOSE);
+        } else if (view.getId() == R.id.edit) {
+            changeMode(HeaderMode.EDIT);
         } else if (view.getId() == R.id.rl_back) {
-            finish();
+            if (!leaveMode()) {
+                finish();
+            }
         }
         else if (view.getId()==R.id.image_photo){
             Intent intent=new Intent(context,InvoiceTakeInvoiceActivity.class);
@@ -181,7 +198,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null rather than the saved bundle means the superclass restores no earlier
-        // fragments, so the two added below are the only ones in the container.
+        // fragments, so the two added below are the only ones in the container. The bundle itself
+        // is still used by initView for the selected tab.
         super.onCreate(null);
         ActivityCollector.addActivity(this);
         setContentView(R.layout.invoice_activity_folder_info);
@@ -193,12 +211,26 @@
         invoiceTimeFragment = new InvoiceListFragment(getIntent().getStringExtra("id"), getIntent().getIntExtra("tag", 0));
         photoTimeFragment = new InvoiceTimeFragment(getIntent().getStringExtra("id"), getIntent().getIntExtra("tag", 0));
         fragmentManager = getSupportFragmentManager();
-        // This must run before initView, whose preference branch and tab listener show and hide
-        // these same two instances.
+        // This must run before initView, whose starting tab and tab listener show and hide these
+        // same two instances.
         fragmentManager.beginTransaction().add(R.id.ft, invoiceTimeFragment).add(R.id.ft, photoTimeFragment)
                 .show(invoiceTimeFragment).hide(photoTimeFragment).commit();
         title = getIntent().getStringExtra("title");
         tag = getIntent().getIntExtra("tag", 0);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is left out: the recreated fragments start without one.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMode()) {
+            super.onBackPressed();
+        }
     }
 }
